When the OTA recovery layout cannot be bound because views are missing, the exception names only the first absent view. Someone repairing a layout that lacks several has to fix one, run again and discover the next, and a root of the wrong type is not mentioned either. A single failure should name every required view that is absent, in the order they are checked, and say so if the root is not a ConstraintLayout. It should remain a NullPointerException, and the message for one missing view under a correct root should read as it does today.

The binder works through the required children in order, and the comment on `invoke` describes how: `id` is set before each lookup, and a null result falls through to the throw at the bottom. That throw builds its text from `id` alone, so the exception carries exactly one resource name, that of the view at which the checks stopped. Nothing after that point is examined, so nothing after it can be reported. That is enough to reject the layout, but it is a poor account of what is wrong with it.

Take a layout with a ConstraintLayout root that has every view except `otaRecoveryTitleTextView` and `tryAgainButton`. Today the text is "Missing required view with ID: " followed by the full resource name of the title view, and the button is not mentioned. Whoever adds the title then gets a second failure, this time for the button. With the new code the same layout yields the same prefix, then the title's resource name, a comma and a space, and the button's resource name. One failure is then enough to see both gaps.

The root has a similar blind spot. The cast to ConstraintLayout sits inside the branch where `tryAgainButton` has been found, and its own comment says it throws even after every child was found. So a wrong root combined with a missing child shows only as the missing child, and the ClassCastException waits until the children are repaired. If the root is a LinearLayout and only the button is absent, today's message names the button and stops. The new one names the button and then adds "; root must be a ConstraintLayout but is android.widget.LinearLayout".

I am leaving the successful path alone. The nested checks yield typed, non-null locals for the binding, and a layout that binds today should bind in the same way with no extra lookups. Collecting nullable results for everything up front would also give a full report, but it would mean rewriting code that works, just to improve an error text. The additional work belongs after the failure, where the cost of a few more lookups hardly matters because the screen is about to fail anyway.

That makes `id` more useful than it is now. It marks the first missing view, and by the way the checks are nested everything earlier was found. The report can therefore list `id` directly and look up only what follows it in an ordered list of the eight ids. I list the first one without asking again on purpose: its check has just failed, and the typed check may be stricter than a plain lookup as View, depending on how the `AppGlobals` helper treats its type argument. Listing it unconditionally means the report can never come out empty. For the later ids I use the same helper rather than a direct search on the root, so both passes look for children in the same way.

The price is that the ids now appear in a second place, and that place has to follow the order of the checks. If someone adds a view to `invoke` and forgets the list, `indexOf` gives -1 for that id, and `drop` then starts from the beginning. The report would still name the new view first and then any listed ones that are absent, so it degrades gently. I am putting a comment on the list to say that the order matters.

On wording, I keep the existing prefix even when several names follow it. A plural form would read slightly better, but with the singular kept, the message for a single missing view under a ConstraintLayout is character for character what it is now, and a longer report still begins with the same text and the same first name. The exception stays a NullPointerException, including when the root is wrong too, because the missing child is still what stops the binding. When all children are present and only the root is wrong, the ClassCastException from the cast remains.

The comments need to move with this. The file header speaks of failing on the first absent view, the comment on `invoke` gives an example with a single name, and the one above `id` says it exists for reporting a name. Each should describe the fuller report, and the comment at the cast should mention where a wrong root is named when a child is missing as well.

Tests should pin the exact text for one missing view, the order of names when two separated views are missing, and the case where the very last check fails, since nothing follows it in the list. Another should use a non-ConstraintLayout root with a missing child and expect both facts in one message, and a last one the same root with all children present and expect the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds the OTA recovery screen binding from an inflated root view by checking eight child ids in
- * a fixed order and failing on the first one that is absent. Only four of the found views go into
+ * a fixed order. The checks stop at the first one that is absent, and the exception then names every
+ * absent id, plus the root if it has the wrong type. Only four of the found views go into
  * FragmentOtaRecoveryBinding; the two outer guidelines, the image guideline and the image are
  * checked for presence only. The root itself must be a ConstraintLayout.
  */
@@ -20,13 +21,25 @@
 // FunctionReferenceImpl (bind, "bind(Landroid/view/View;)Lcom/renrania/fingerprint/databinding/FragmentOtaRecoveryBinding;")
 // is dropped as a supertype: with Function1 it does not compile.
 object OtaRecoveryBinder : Function1<View, FragmentOtaRecoveryBinding> {
+    // Every id that invoke checks, in the same order; describeFailure relies on that order
+    private val requiredIds = listOf(
+        R.id.otaRecoveryEndGuideline,
+        R.id.otaRecoveryImageGuideline,
+        R.id.otaRecoveryImageView,
+        R.id.otaRecoveryInstructionsTextView,
+        R.id.otaRecoveryProgressBar,
+        R.id.otaRecoveryStartGuideline,
+        R.id.otaRecoveryTitleTextView,
+        R.id.tryAgainButton,
+    )
+
     /**
      * Each check sets id before its lookup, so a null result falls through to the throw with id
-     * naming the view that was missing. Example: if every view before the title exists but the
-     * title does not, the message names otaRecoveryTitleTextView.
+     * naming the first view that was missing. Example: if only the title and the try again button
+     * are absent, the message names otaRecoveryTitleTextView and then tryAgainButton.
      */
     override fun invoke(p0: View): FragmentOtaRecoveryBinding {
-        // Holds the id being looked up, so a missing view can be reported by its resource name
+        // Holds the id being looked up, so the failure report knows where the checks stopped
         var id = R.id.otaRecoveryEndGuideline
         if (AppGlobals.findChildViewById<Guideline>(p0, R.id.otaRecoveryEndGuideline) != null) {
             id = R.id.otaRecoveryImageGuideline
@@ -53,7 +66,8 @@
                                     if (tryAgainButton != null) {
                                         // This cast throws ClassCastException if the root is not a
                                         // ConstraintLayout, even after every child was found; the
-                                        // cast value is not passed to the binding.
+                                        // cast value is not passed to the binding. If a child is
+                                        // missing too, describeFailure names the wrong root.
                                         p0 as ConstraintLayout
                                         return FragmentOtaRecoveryBinding(
                                             instructionsTextView,
@@ -69,8 +83,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the id in
-        // package:type/entry form for the message.
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        // Reached only when a lookup returned null; id is then the first missing view.
+        throw NullPointerException(describeFailure(p0, id))
+    }
+
+    /**
+     * Names everything that keeps the layout from being bound. The ids before firstMissing were all
+     * found and its own check has just failed, so only the ids after it are looked up here.
+     * getResourceName gives each id in package:type/entry form.
+     */
+    private fun describeFailure(root: View, firstMissing: Int): String {
+        val laterMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissing) + 1)
+            .filter { AppGlobals.findChildViewById<View>(root, it) == null }
+        val names = (listOf(firstMissing) + laterMissing)
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + names
+        if (root is ConstraintLayout) {
+            return message
+        }
+        return message + "; root must be a ConstraintLayout but is " + root.javaClass.name
     }
 }
